Sharing to WeChat chat or moments breaks when the page's first image is not an ordinary still picture, for example an animated GIF cover. The thumbnail code assumes every loaded image is a plain bitmap, so for such images nothing reaches WeChat. WeChat sharing should work for any image the loader can show: send a still thumbnail, and keep JPG/PNG shares as they are.

In sendToWx the first image URL is loaded through Glide into a SimpleTarget<Drawable> with a 150x150 override. In onResourceReady the resource is cast straight to BitmapDrawable, its bitmap is compressed to JPEG at quality 50 and stored as msg.thumbData, and then sendWxReq runs. The comment there already says it assumes a BitmapDrawable. For a GIF URL, Glide hands back its own animated drawable, which is not a BitmapDrawable. The cast throws inside the callback, so sendWxReq is never reached and the dialog stays open. Callers pass cover URLs and user image lists straight through, so a GIF as the first entry is a realistic input.

I want a small helper that turns any Drawable into a Bitmap, and onResourceReady will use it instead of the cast. If the drawable is a BitmapDrawable with a non-null bitmap, the helper returns that bitmap unchanged, so today's JPG and PNG shares behave exactly as before. Any other drawable is drawn once onto a fresh ARGB_8888 bitmap through a Canvas. For a GIF this captures the current frame, which is the first frame because the animation was never started. Size comes from the drawable's intrinsic width and height. A drawable that reports no size (zero or negative) falls back to 150, matching the existing override.

The code points at another option: request a bitmap from Glide directly rather than a Drawable. That would also cover GIFs. But it changes the target type and the onResourceReady callback, and it still leaves any other Drawable subclass a decoder might produce to whatever Glide decides. The helper keeps the current load call, the onLoadFailed path and the compression step untouched. The only change is where the Bitmap comes from. It needs one new import, android.graphics.Canvas.

One detail matters for the drawn case: the thumbnail is compressed as JPEG, which has no alpha. Transparent pixels in a GIF would come out black. So the canvas is filled with opaque white before the drawable is drawn. setBounds is applied to the resource Glide gave the target; the dialog is dismissed right after sending, so this has no visible effect. The QQ paths pass the URL to the QQ SDK and never decode the image, so they need nothing.

Examples. With img "a.gif;b.jpg", the first part a.gif loads as an animated drawable. Today the cast fails and nothing is sent. With the helper, a bitmap of at most about 150 pixels per side (from the override) is drawn, compressed and sent, and the dialog dismisses. With img "a.jpg", Glide returns a BitmapDrawable, the helper returns its bitmap, and the thumbnail bytes are the same as today. A test should pin both cases. It should also pin a drawable with no intrinsic size, which must yield a 150x150 bitmap, and check that a transparent area comes out white after compression.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -243,8 +244,9 @@
                                 .override(150, 150)).into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        // Assumes Glide delivered a BitmapDrawable for this URL.
-                        Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
+                        // Any drawable Glide delivers (a still image or e.g. an animated GIF) is
+                        // turned into a single still bitmap for the thumbnail.
+                        Bitmap bitmap = drawableToBitmap(resource);
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
                         // JPEG at quality 50 keeps the thumbnail bytes small before they go into
                         // the message.
@@ -279,6 +281,30 @@
         WXEntryActivity.id = id;
         ContextUtil.wxapi.sendReq(req);
         dismiss();
+    }
+
+    /**
+     * 将Drawable转换为Bitmap，用于微信缩略图
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        // A BitmapDrawable already holds its bitmap, so it is used as is.
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        // Other drawables, such as an animated GIF, are drawn once onto a new bitmap; a size the
+        // drawable does not report falls back to the 150 px thumbnail size.
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 150;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 150;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no alpha, so transparent areas are painted white instead of turning black.
+        canvas.drawColor(0xFFFFFFFF);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     private void initView() {
